DvrManifestEntryRange handles one small binary layout in two unrelated ways: writing goes through a pair of stream objects, reading through a byte buffer, and each direction is split across a public method and a private helper with a single caller. The constructors also build a default range that is thrown away at once. This makes a stored format harder to check than it should be. Please simplify the class so both directions read as mirror images and each field is set once per construction. Stored bytes, resulting ranges, logging and failure behaviour must all stay exactly as they are.

The class turns a type and two indexes into thirteen bytes and back. The two directions ought to be readable side by side, because the only thing that matters about them is that they agree. Today they do not look alike. serialize creates a ByteArrayOutputStream, wraps it in a DataOutputStream and hands that to serializeTo, while deserialize wraps the array in a ByteBuffer and hands that to deserializeFrom. A reader who wants to confirm that the layouts match has to compare two APIs across four methods.

The private helpers do not earn their place. serializeTo takes a stream, which suggests that something else might write a range into a larger stream, but it is private and its only caller is serialize. deserializeFrom has the same shape, with deserialize as its only caller. Each split separates the creation of the buffer from its use and buys nothing, so I fold each helper into its public method.

For the common API I choose ByteBuffer over streams. The reading side already uses it, and its catch block builds the log message from capacity() and position(), so moving the reader to a DataInputStream would mean finding other sources for those numbers. Moving the writer to a buffer costs nothing similar. The record has a fixed size, so a growable stream has no purpose here either.

The bytes must not change, since DvrManifestEntryRangeGroup calls serialize and later feeds bytes to deserialize, and such data probably outlives the process. DataOutputStream.writeInt writes the high byte first, and a freshly allocated ByteBuffer is big-endian by default, so putInt gives the same four bytes. I leave the order at its default and state it in the header comment, because the agreement now rests on it visibly.

Take a range of type 2 covering 5 to 9. The present code writes 1 as a byte, then 2, 5 and 9 as ints, which gives 01 00 00 00 02 00 00 00 05 00 00 00 09. The buffer version puts the same byte and the same three ints in the same order and returns the same thirteen bytes. Reading them back gives type 2 and a range of 5 to 9 under both.

The failure path of serialize needs more care than the normal one. serializeTo catches Exception, logs it, and lets serialize return whatever reached the stream. If range were null, the call to range.getStartIndex() would throw after the version byte and the type had been written, so with type 2 the caller gets the five bytes 01 00 00 00 02. Simply returning byteBuffer.array() would give thirteen bytes with eight trailing zeros, and those would read back as a believable range of 0 to 0. That is a different and worse result.

So I return Arrays.copyOf(byteBuffer.array(), byteBuffer.position()). On success the position is 13 and the copy is the whole record. In the null case the position is 5 and the copy is the same five bytes as today. The price is one extra small copy, but toByteArray() on the stream copies as well. I keep the try block and its log call untouched, even though the checked IOException that partly motivated it is gone, because the catch covers every exception and still does work in that case.

The reading side has a boundary that must stay put. ByteBuffer.wrap(byteArray) runs today in deserialize, outside the try in deserializeFrom, so a null array throws a NullPointerException to the caller and is not logged. I keep the wrap before the try, which preserves that. Moving it inside would turn the exception into a log entry, and the catch could not use byteBuffer any more.

A short array also has to behave as it does now. With five bytes, get() and the first getInt() succeed, so type is replaced, and the next getInt() throws a BufferUnderflowException that is caught and logged, leaving range as it was. It would be tempting to read everything into locals and assign at the end, but that changes what a caller finds in the object after bad input. This work is meant to have no visible effect, so I keep the order and move the warning into the method comment, where callers can find it.

I name the version byte and the record length as constants. The 1 in dout.writeByte(1) is explained only by its position, and the buffer needs a length that the stream never did. Writing the length as 1 + 4 + 4 + 4 keeps the arithmetic that the present comment carries, but as code that the allocation depends on. The reader still ignores the version value. Checking it would reject input that is accepted today, which is a separate decision.

Construction has a smaller form of the same clutter. Both fields carry initialisers, so the three-argument constructor first gets type -1 and a new IndexRange(), then overwrites both. The defaults matter only to the no-argument constructor, whose body is empty, so I move them there. I keep new IndexRange() and do not route it through new IndexRange(-1, -1), because whether the two are equal is a property of IndexRange that I would have to check first. The single-argument constructor probably delegates to the three-argument one, which I confirm before dropping the initialisers, since the compiler does not complain about an unassigned non-final field.

The ordering rule in the three-argument constructor also reads better as one expression. It reassigns the endIndex parameter when it is below startIndex, and then builds the range. Math.max(startIndex, endIndex) says the same thing: for 5 and 2 both forms build 5 to 5, for 5 and 9 both build 5 to 9, and for -1 and -1 both keep -1. DvrChannelManifest passes computed start and end indexes through this constructor, so the result has to be identical for every pair of ints, and it is. deserialize still bypasses the rule, so stored indexes come back as written, and the comment keeps saying so.

I leave the public signatures alone, so existing callers compile as before. ByteArrayOutputStream and DataOutputStream lose their only uses and their imports go, while java.util.Arrays comes in. No type here is shared with another class in a new way, so nothing else should need to follow.

A test should pin the exact thirteen bytes for a known range, not only a round trip, because a round trip would still pass if both directions changed byte order together. Beyond that I would cover a start above the end through the constructor, a stored record with its end below its start to show that deserialize keeps it, the five-byte input that changes only the type, and a null array that still throws. If a null range can be set up, the five-byte result of serialize deserves a case too, as it is the detail most easily lost in this kind of tidying.

@@ -1,7 +1,8 @@
 /*
  * Describes a span of manifest entry indexes for one entry type, backed by an IndexRange. It
- * converts the span to and from a 13-byte binary form: a version byte, the type, the start index
- * and the end index. deserialize overwrites both the type and the range in place.
+ * converts the span to and from a 13-byte binary form: a version byte, then the type, the start
+ * index and the end index as big-endian ints. deserialize overwrites both the type and the range
+ * in place.
  */
 package com.lanteza.wms.dvr;
 
@@ -9,24 +10,31 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class DvrManifestEntryRange
 {
 	/** The log class */
 	private static final Class<DvrManifestEntryRange> logClass = DvrManifestEntryRange.class;
 
+	/** First byte of the binary form */
+	private static final byte VERSION = 1;
+
+	/** Length of the binary form: the version byte, then type, start index and end index */
+	private static final int SERIALIZED_SIZE = 1 + 4 + 4 + 4;
+
 	/**
-	 * Stays -1 until set by a constructor or by deserialize.
+	 * Set by every constructor; -1 when none was given. Overwritten by deserialize.
 	 */
-	private int type = -1;
-	private IndexRange range = new IndexRange();
+	private int type;
+	private IndexRange range;
 
 	DvrManifestEntryRange()
 	{
-	
+		// No type and an unset range, ready to be filled by deserialize.
+		this.type = -1;
+		this.range = new IndexRange();
 	}
 
 	DvrManifestEntryRange(int type)
@@ -39,11 +47,8 @@
 	{
 		this.type = type;
 		// An end before the start is raised to the start, so (5, 2) becomes 5..5. deserialize
-		// skips this check and keeps the stored indexes as read.
-		if (endIndex < startIndex)
-			endIndex = startIndex;
-		
-		this.range = new IndexRange(startIndex, endIndex);
+		// does not do this and keeps the stored indexes as read.
+		this.range = new IndexRange(startIndex, Math.max(startIndex, endIndex));
 	}	
 
 	public int getType()
@@ -77,54 +82,46 @@
 		return range.isInRange(index);
 	}
 	
-	private final void serializeTo(DataOutputStream dout)
+	/**
+	 * Writes the binary form that deserialize reads. A failure part way is logged, not thrown, and
+	 * only the bytes written before it are returned.
+	 */
+	public byte[] serialize()
 	{
-		
+		ByteBuffer byteBuffer = ByteBuffer.allocate(SERIALIZED_SIZE);
 		try
 		{
-			// 1 + 4 + 4 + 4 = 13 bytes in all.
-			dout.writeByte(1);
-			dout.writeInt(type);
-			dout.writeInt(range.getStartIndex());
-			dout.writeInt(range.getEndIndex());
+			byteBuffer.put(VERSION);
+			byteBuffer.putInt(type);
+			byteBuffer.putInt(range.getStartIndex());
+			byteBuffer.putInt(range.getEndIndex());
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(logClass).error(Base64.concat(-56 - 8, ""), e);
 		}
-		
-	}
-	
-	public byte[] serialize()
-	{
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		serializeTo(new DataOutputStream(bout));
-		return bout.toByteArray();
+		// Cut at the position, so that a failed write leaves no trailing zero bytes.
+		return Arrays.copyOf(byteBuffer.array(), byteBuffer.position());
 	}
 
+	/**
+	 * Reads the binary form that serialize writes. A failure part way is logged, not thrown. If it
+	 * comes after the type, the type has already changed while the range keeps its old value.
+	 */
 	public void deserialize(byte[] byteArray)
 	{
-		deserializeFrom(ByteBuffer.wrap(byteArray));
-	}
-	
-	private final void deserializeFrom(ByteBuffer byteBuffer)
-	{
+		ByteBuffer byteBuffer = ByteBuffer.wrap(byteArray);
 		try
 		{
 			// The value is read only to move past it; the version 1 layout is assumed.
-			byteBuffer.get(); // version one
-			
+			byteBuffer.get();
 			type = byteBuffer.getInt();
 			int startIndex = byteBuffer.getInt();
 			int endIndex = byteBuffer.getInt();
-			
-			this.range = new IndexRange(startIndex,endIndex);
-			
+			this.range = new IndexRange(startIndex, endIndex);
 		}
-		catch(Exception e)
+		catch (Exception e)
 		{
-			// If reading fails after the type, the type has already changed while the range keeps
-			// its old value.
 			WMSLoggerFactory.getLogger(logClass).error(JSON.insert("", 49 - 26) + byteBuffer.capacity() + "" + byteBuffer.position() + Base64.concat(677 / 99, ""), e);
 		}
 	}
